The schedule screen's tests cover only two paths: a monthly schedule that ends after a count, and the refusal of a twice-a-month schedule whose two days are the same. Several things go unchecked. Nobody verifies that a refused twice-a-month schedule can be fixed and then accepted with both days returned. Nobody checks that backing out of the end screen leaves the end unchanged, or that going back to one time hides the end row again. The refusal is not checked to hand nothing back. These cases should be covered.

The test class builds a fresh configuration screen for every case and drives it through its sheets with the choose helper. The first test picks Monthly, then the 15th. It stands in for the end screen by taking the next started intent and delivering a result with a transactions count of 6. Then it taps Done and reads the returned schedule from the result intent. The second test picks Twice a month and the 1st as the second day. It taps Done and checks that the screen stays open and shows the equal-days alert, which it finds by its fragment tag.

That leaves real gaps in what the screen's own job is tested for. The refusal test shows that Done says no, but nothing shows that the user can then change the second day and succeed. A refusal that traps the user would pass today. The twice-a-month path is also never carried through to a returned schedule, so no test checks that getRepeatsAndValue comes back with the second day. For Monthly, the first test pins it to an empty string.

The end screen is only ever answered with RESULT_OK. A user who opens it and backs out produces a cancelled result, and the screen should then keep whatever end it showed before. No test pins that down.

The end row is checked to be GONE on a new schedule. It is never checked to become VISIBLE once a repeating frequency is chosen, and never checked to hide again when the user returns to one time. The first test clicks the row, but a click on a gone view would still go through performClick, so the row becoming visible is not asserted anywhere.

Finally, the refusal test asserts that the screen is not finishing. It does not assert that no result was handed back. A screen that set RESULT_OK with a bad schedule and merely stayed open would satisfy it.

Before adding cases I want the repeated steps to live in one place. Otherwise every new test would copy the block that opens the end screen, checks the started component, builds an SRTEndConfigurationData and calls receiveResult. The Done block that checks RESULT_OK and pulls out the CONFIGKEY parcelable would be copied too. So I pull three helpers next to choose. The first opens the end screen and answers it with a transactions count and a given result code. The second taps Done, asserts success, asserts the returned schedule is not null and returns it. The third taps Done and asserts the equal-days refusal. The first test then reads as a story again, and the new tests stay short.

I considered parametrising the end helper by life type as well as value. The only life type the tests use is SUBSCRIPTION_LIFETYPE_TRANSACTIONS, and its shown text, "After 6 transfers", is the only display the tests know. So the helper takes only the result code and the count. Passing the result code matters because the cancelled case needs RESULT_CANCELED delivered through the same path.

The refusal helper keeps every check the refusal test makes today. It taps Done, idles the looper, asserts the screen is not finishing and compares the alert's message with srt_monthly_twice_equal_message through the same tag lookup. It adds one sharper check: the result code is still Activity.RESULT_CANCELED. Robolectric reports that code until the screen calls setResult, so a refusal that wrongly set RESULT_OK would now fail. The refusal test itself shrinks to the two choices, the text check and a call to this helper, with nothing loosened.

The recovery case runs the refusal first, then picks the 15th on the repeat_and_row sheet and checks the value text reads "15th". It taps Done through the success helper. The refusal test's own comment says that picking the 1st as the second day makes both days equal, so the first day after choosing Twice a month is the 1st. The returned schedule should therefore carry "1st" as getRepeatsOnValue and "15th" as getRepeatsAndValue. Today the only twice-a-month input tried is 1st and 1st, which is refused. Under the new case, 1st and 15th after a refusal must come back as those two values with RESULT_OK. I am assuming the day list offers "15th" on the second-day sheet as it does on the first. That is probably so, since both rows pick a day of the month, and the choose helper fails loudly with "no choice 15th" if not.

The cancelled-end case picks Monthly and remembers the ends_value text. It answers the end screen with RESULT_CANCELED and a count of 6, and asserts the text is unchanged. It then answers with RESULT_OK and 3, and asserts "After 3 transfers". The second half proves the end row still works after a cancellation. It follows the same wording the first test already pins for 6. I do not assert what the initial end text is, because nothing in the tests establishes it, and comparing against the remembered value keeps the check honest.

The one-time case picks Monthly and asserts the end row is VISIBLE. It picks "One time" from the same sheet and asserts the frequency text reads "One time" and the end row is GONE again. "One time" is the text a new schedule shows for the frequency, so it is probably the sheet's label for that choice too. If it is not, choose reports the missing choice rather than passing silently. I also put the VISIBLE assertion into the first test right after Monthly is chosen, since that test depends on the row being usable.

I avoid RepeatFrequency constants other than MONTHLY. The tests have only ever named that one, so the new cases compare texts and repeat values rather than guessing names for the twice-a-month or one-time constants. No new imports are needed: RESULT_CANCELED is on Activity, and everything else is already used in the class.

The comments need to follow. The header describes how tests start and what choose does; it gains a sentence on the end and Done helpers. The class javadoc gains the two behaviours now pinned: a cancelled end screen changes nothing, and a refused twice-a-month schedule can be corrected. The comment in the first test about the end screen never being built moves onto the helper, where the delivering now happens. The comment about looking up the alert by its tag moves with the refusal checks. None of the existing checks disappears. Each one either stays in its test or moves verbatim into a helper that the test calls.

@@ -3,7 +3,8 @@
  * session is marked signed in. The choose helper opens a row's sheet, lays out its list so the
  * rows exist, taps the row whose text matches, and checks that the sheet closes. Results are read
  * back either from the value texts on the screen or from the schedule the screen returns under its
- * config key when Done succeeds.
+ * config key when Done succeeds. The end screen is never built: its result is delivered straight
+ * to the schedule screen, and Done is tapped through helpers that check it succeeded or was refused.
  */
 package com.banking;
 
@@ -41,7 +42,8 @@
 /**
  * The schedule of a scheduled transfer being set up: its frequency and day are picked from the
  * screen's sheets, its end comes back from the end screen, and Done hands the whole schedule to
- * the caller; twice a month on the same day twice is refused.
+ * the caller; twice a month on the same day twice is refused until the days differ, and backing
+ * out of the end screen leaves the end as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledTransferScheduleTest {
@@ -85,6 +87,40 @@
         throw new AssertionError("no choice " + choice);
     }
 
+    /** Opens the end screen from the end row and answers it with a count of transfers. */
+    private void endAfter(int resultCode, String count) {
+        screen.findViewById(R.id.end_configuration_row).performClick();
+        Intent ends = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(SRTCreateSubscriptionEndsConfigurationActivity.class.getName(), ends.getComponent().getClassName());
+        SRTEndConfigurationData end = new SRTEndConfigurationData();
+        end.setEndsConfigKey(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.value);
+        end.setEndsConfigValue(count);
+        // The end screen is never built; its result is delivered directly.
+        Shadows.shadowOf(screen).receiveResult(ends, resultCode, new Intent().putExtra("ENDCONFIGKEY", end));
+    }
+
+    /** Taps Done, checks that it succeeded and returns the schedule handed back. */
+    private SRTConfigurationData done() {
+        screen.findViewById(R.id.srt_config_done_button).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        SRTConfigurationData schedule = Shadows.shadowOf(screen).getResultIntent().getParcelableExtra("CONFIGKEY");
+        assertNotNull(schedule);
+        return schedule;
+    }
+
+    /** Taps Done and checks that it was refused because both days of the month are the same. */
+    private void doneRefused() {
+        screen.findViewById(R.id.srt_config_done_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The refusal keeps the screen open, hands nothing back and shows an alert fragment, which
+        // is looked up by its tag.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(screen.getString(R.string.srt_monthly_twice_equal_message),
+                ((dialog.AlertDialogFragment) screen.getSupportFragmentManager()
+                        .findFragmentByTag("com.banking.bankinglibrary.activities.fragment.SRTCreateSubscriptionConfigurationFragment$2")).getMessage());
+    }
+
     @Test
     public void monthlyOnADayForANumberOfTransfers() {
         // A new schedule is a single transfer that never repeats.
@@ -92,26 +128,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.end_configuration_row).getVisibility());
 
         choose(R.id.repeat_frequency_row, "Monthly");
+        // A repeating schedule can have an end.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.end_configuration_row).getVisibility());
         // Right after Monthly is picked the day shows the 1st, and the next choice changes it.
         assertEquals("1st", text(R.id.repeat_on_value));
         choose(R.id.repeat_on_row, "15th");
         assertEquals("15th", text(R.id.repeat_on_value));
 
-        // The end comes from the end screen.
-        screen.findViewById(R.id.end_configuration_row).performClick();
-        Intent ends = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(SRTCreateSubscriptionEndsConfigurationActivity.class.getName(), ends.getComponent().getClassName());
-        SRTEndConfigurationData end = new SRTEndConfigurationData();
-        end.setEndsConfigKey(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.value);
-        end.setEndsConfigValue("6");
-        // The end screen is never built; its result is delivered directly, here a count of 6,
-        // which the screen shows as After 6 transfers.
-        Shadows.shadowOf(screen).receiveResult(ends, Activity.RESULT_OK, new Intent().putExtra("ENDCONFIGKEY", end));
+        // The end comes from the end screen, here a count of 6, which the screen shows as After 6
+        // transfers.
+        endAfter(Activity.RESULT_OK, "6");
         assertEquals("After 6 transfers", text(R.id.ends_value));
 
-        screen.findViewById(R.id.srt_config_done_button).performClick();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        SRTConfigurationData schedule = Shadows.shadowOf(screen).getResultIntent().getParcelableExtra("CONFIGKEY");
+        SRTConfigurationData schedule = done();
         assertEquals(RepeatFrequency.MONTHLY, schedule.getRepeatFrequency());
         assertEquals("15th", schedule.getRepeatsConfig().getRepeatsOnValue());
         // Monthly has no second day, so the second repeat value comes back empty.
@@ -128,13 +157,41 @@
         choose(R.id.repeat_frequency_row, "Twice a month");
         choose(R.id.repeat_and_row, "1st");
         assertEquals("1st", text(R.id.repeat_and_value));
-        screen.findViewById(R.id.srt_config_done_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // The refusal keeps the screen open and shows an alert fragment, which is looked up by its
-        // tag.
-        assertFalse(screen.isFinishing());
-        assertEquals(screen.getString(R.string.srt_monthly_twice_equal_message),
-                ((dialog.AlertDialogFragment) screen.getSupportFragmentManager()
-                        .findFragmentByTag("com.banking.bankinglibrary.activities.fragment.SRTCreateSubscriptionConfigurationFragment$2")).getMessage());
+        doneRefused();
+    }
+
+    @Test
+    public void twiceAMonthOnTwoDaysIsReturnedOnceTheDaysDiffer() {
+        // A refused schedule can be mended: moving the second day away from the 1st lets Done
+        // hand back both days.
+        choose(R.id.repeat_frequency_row, "Twice a month");
+        choose(R.id.repeat_and_row, "1st");
+        doneRefused();
+        choose(R.id.repeat_and_row, "15th");
+        assertEquals("15th", text(R.id.repeat_and_value));
+        SRTConfigurationData schedule = done();
+        assertEquals("1st", schedule.getRepeatsConfig().getRepeatsOnValue());
+        assertEquals("15th", schedule.getRepeatsConfig().getRepeatsAndValue());
+    }
+
+    @Test
+    public void backingOutOfTheEndScreenKeepsTheEnd() {
+        choose(R.id.repeat_frequency_row, "Monthly");
+        String before = text(R.id.ends_value);
+        // A cancelled end screen changes nothing, whatever its result carries.
+        endAfter(Activity.RESULT_CANCELED, "6");
+        assertEquals(before, text(R.id.ends_value));
+        // The end can still be set afterwards.
+        endAfter(Activity.RESULT_OK, "3");
+        assertEquals("After 3 transfers", text(R.id.ends_value));
+    }
+
+    @Test
+    public void goingBackToOneTimeHidesTheEnd() {
+        choose(R.id.repeat_frequency_row, "Monthly");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.end_configuration_row).getVisibility());
+        choose(R.id.repeat_frequency_row, "One time");
+        assertEquals("One time", text(R.id.repeat_frequency_value));
+        assertEquals(View.GONE, screen.findViewById(R.id.end_configuration_row).getVisibility());
     }
 }
